NavigableMapKeySet takes any Map in its constructor but only works over a NavigableMap. Today a wrong map is accepted silently, and the ClassCastException appears at the first query, possibly far from the code that passed the map. The same assumption is also repeated as a cast in nearly every method. A map that is not navigable should be refused at construction, still with ClassCastException and with a message naming the actual type. The class should state its requirement in one place, and its two backing map accessors should offer the navigable type. Results over a NavigableMap must not change.

The constructor takes a Map and hands it straight to the superclass constructor. Nothing there looks at the type. The queries then each narrow the inherited field for themselves: ceiling, floor, higher, lower, the two polls, descendingSet and the two-sided range methods all cast it to NavigableMap before calling it. The header comment admits the consequence, that a map of another type fails on first use. So the class has a firm precondition, but it only finds out about a breach when someone happens to query the set.

That delay is the real cost. The mistake is made where the set is built, while the stack trace points to wherever ceiling or pollFirst is first called. If the set is stored in a field or passed on in between, the trace no longer tells who supplied the wrong map. The language makes the mistake easy too, because the parameter type promises that any Map will do.

A concrete case is a TreeMap wrapped by Collections.synchronizedSortedMap. It is sorted and looks suitable, but the wrapper is only a SortedMap. Under the present lines, new NavigableMapKeySet(wrapper) gets past this constructor's own code without complaint, and a later ceiling(4) throws ClassCastException from inside the set. With the new constructor the same expression throws at construction, and the message ends with java.util.Collections$SynchronizedSortedMap, which says directly what was passed.

The obvious alternative is to declare the parameter as NavigableMap and let the compiler do the work. I prefer not to, because code that holds its map in a variable of type Map, and rightly passes a navigable one, would stop compiling, and already compiled callers would no longer find the constructor they were linked against. Keeping the Map parameter and checking the value costs one instanceof and leaves every correct caller alone.

The check has to happen before the superclass constructor receives the map, and Java wants the super call first. A private static helper used as the argument of that call fits: it either throws or returns the same map, typed as NavigableMap. A plain cast in the argument would also fail early, but its text would be whatever the runtime produces. I want a sentence that names this class's requirement and the offending type.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong map already leads to, so code that expects that type still sees it, only sooner. The one visible difference is that a set which is built over a wrong map and never queried now fails, where before it could exist unnoticed. That is the purpose of the change, and the constructor comment should document it.

Null needs a little care. A cast of null succeeds, so today a null map reaches the superclass constructor, and whatever happens next is decided there. I have not settled here what it does; probably it rejects null, but that is not something this change should depend on. The helper therefore lets null through untouched, and it also must not call getClass on it, which is why the null test comes first in the condition.

Once construction guarantees the type, repeating the cast in every method serves no purpose. The file already has the right hooks: backingMap and backingSortedMap both return the field after casting it to NavigableMap, yet they declare Map and SortedMap, so the methods cannot use them without casting again. Narrowing both return types to NavigableMap is a legal covariant override, and callers that assign the result to Map or SortedMap carry on as before. The class is final, so no subclass override can clash with the narrower types.

I let backingSortedMap hold the single remaining cast, make backingMap delegate to it, and put the two next to each other so the narrowing is easy to find. A second field of type NavigableMap would be another way, but it would duplicate a reference the superclass already keeps, and it would still be unset if the superclass constructor ever called one of the accessors. Reading the inherited field through an accessor has neither drawback. With SortedMap gone from the signatures, its import has no remaining use and should go as well.

For a correct map the results stay the same, because each method still calls the same map method with the same arguments. Over a TreeMap with keys 1, 3 and 5, ceiling(4) asks ceilingKey(4) and gives 5 both before and after, and lower(1) asks lowerKey(1) and gives null both before and after. The inclusive flags of headSet, subSet and tailSet are passed through unchanged, and the views still come from navigableKeySet on the map's own range views, so they remain backed by the map. The polls still take the entry out of the map and hand it to the same j0.r call.

The header comment becomes false the moment the constructor checks its argument, so it has to be rewritten to say that a map of another type is refused on construction. The accessor deserves a short remark as well, since a later reader might otherwise be tempted to cast the field again in a new method.

Tests should pin down the moment of failure first: building the set over a HashMap and over a synchronized sorted wrapper must throw ClassCastException from the constructor itself, with the runtime class name in the message. Next, a TreeMap held in a variable of type Map must still be accepted. Then, over keys 1, 3 and 5, the four neighbour queries, both polls and the three range methods should give the map's own answers, with a poll also shrinking the map. Finally, both accessors should return the very instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Exposes the keys of a NavigableMap as a NavigableSet by forwarding each query to the map's own
  * key methods. The map's navigable key sets supply headSet, subSet, tailSet and descendingSet, so
- * those views stay backed by the map. The constructor accepts any Map, but the methods cast it to
- * NavigableMap, so a map of another type fails with ClassCastException on first use.
+ * those views stay backed by the map. The constructor is declared to take any Map, but it refuses
+ * one that is not a NavigableMap with ClassCastException, so the methods can rely on the type.
  */
 package unnamed;
 
@@ -10,16 +10,38 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class NavigableMapKeySet extends SortedMapKeySet implements NavigableSet {
+    /**
+     * Creates a key set over the given map. The parameter type is Map so that callers holding
+     * their map as a plain Map can pass it, but the map itself must be a NavigableMap.
+     *
+     * @throws ClassCastException if the map is of another type
+     */
     public NavigableMapKeySet(Map map) {
-        super(map);
+        super(requireNavigable(map));
+    }
+
+    // Runs before the superclass constructor, so a wrong map is refused where it is passed in.
+    // A null map is handed on as it is; the superclass constructor decides what to do with it.
+    private static NavigableMap requireNavigable(Map map) {
+        if (map != null && !(map instanceof NavigableMap)) {
+            throw new ClassCastException(
+                    "NavigableMapKeySet needs a NavigableMap, but got " + map.getClass().getName());
+        }
+        return (NavigableMap) map;
     }
 
     @Override
-    public final Map backingMap() {
+    public final NavigableMap backingMap() {
+        return backingSortedMap();
+    }
+
+    @Override
+    public final NavigableMap backingSortedMap() {
+        // The only place that narrows the inherited field; the constructor has checked its type,
+        // and every query goes through here.
         return (NavigableMap) map;
     }
 
@@ -27,7 +49,7 @@
     public final Object ceiling(Object obj) {
         // ceiling and floor accept an equal key, while higher and lower exclude it; each returns
         // the map's answer, null when no key qualifies.
-        return ((NavigableMap) map).ceilingKey(obj);
+        return backingSortedMap().ceilingKey(obj);
     }
 
     @Override
@@ -38,54 +60,49 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return ((NavigableMap) map).descendingKeySet();
+        return backingSortedMap().descendingKeySet();
     }
 
     @Override
     public final Object floor(Object obj) {
-        return ((NavigableMap) map).floorKey(obj);
-    }
-
-    @Override
-    public final SortedMap backingSortedMap() {
-        return (NavigableMap) map;
+        return backingSortedMap().floorKey(obj);
     }
 
     @Override
     public final NavigableSet headSet(Object obj, boolean inclusive) {
-        return ((NavigableMap) map).headMap(obj, inclusive).navigableKeySet();
+        return backingSortedMap().headMap(obj, inclusive).navigableKeySet();
     }
 
     @Override
     public final Object higher(Object obj) {
-        return ((NavigableMap) map).higherKey(obj);
+        return backingSortedMap().higherKey(obj);
     }
 
     @Override
     public final Object lower(Object obj) {
-        return ((NavigableMap) map).lowerKey(obj);
+        return backingSortedMap().lowerKey(obj);
     }
 
     @Override
     public final Object pollFirst() {
         // Removes the first entry from the backing map itself, so its value leaves too; the
         // removed entry is passed to j0.r for the return value.
-        return com.google.common.collect.j0.r(((NavigableMap) map).pollFirstEntry());
+        return com.google.common.collect.j0.r(backingSortedMap().pollFirstEntry());
     }
 
     @Override
     public final Object pollLast() {
-        return com.google.common.collect.j0.r(((NavigableMap) map).pollLastEntry());
+        return com.google.common.collect.j0.r(backingSortedMap().pollLastEntry());
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
-        return ((NavigableMap) map).subMap(obj, fromInclusive, obj2, toInclusive).navigableKeySet();
+        return backingSortedMap().subMap(obj, fromInclusive, obj2, toInclusive).navigableKeySet();
     }
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
-        return ((NavigableMap) map).tailMap(obj, inclusive).navigableKeySet();
+        return backingSortedMap().tailMap(obj, inclusive).navigableKeySet();
     }
 
     @Override
